Clearing events depends on putting the selected notice ids in ascending order, and the viewer does this with its own hand-written sort of about eighty lines. That sort takes a list but compares a field instead, so it is only right for one particular array. Its random pivot choice can also, for one rare draw, land outside the range being sorted, which breaks the clear or the order. The ordering should depend only on the ids of the current clear, never on chance, and leave far less code to maintain. The same selection should still clear the same notices.

The clear needs one thing from its sort: the selected notice ids in ascending order, so that consecutive ids can collapse into ranges. The comment beside the call says as much, with 3,4,5,9 becoming one range and one single id. For that small need the class carries six private methods, a Random and an Integer array held as a field. I want the ordering step to be as small as the need.

The first weakness is the contract. qSort, Partition, RandomizedPartition and swap all take theList, and swap really does move elements of theList. But qCompare ignores its first argument and reads indexList. The code works only because the one call passes indexList itself, so both names refer to the same array. Nothing in the signatures says so; a reader has to find it in the comment above qCompare.

A small example shows what that means. Suppose indexList holds 1,2 and somebody passes a different array holding 8,6. Partition starts with slot 0 as pivot, sees 2 greater than 1 in indexList, moves j down to 0 and returns 0 without swapping. The array comes back as 8,6, unsorted, with no complaint. Sorting through Arrays.sort compares the elements of the array it receives, so the same 8,6 becomes 6,8.

The second weakness is the pivot choice. RandomizedPartition calls myRand.nextInt() and negates a negative result. That works for every int except the smallest, -2147483648, whose negation is itself. The value stays negative, the remainder by r - p is then negative or zero, and adding p can give an index below p. The existing comment only promises the range 2, 3 or 4 for a non-negative i, and this is the case it leaves open.

With four ids the first call has p = 0 and r = 3. The remainder of -2147483648 by 3 is -2, so the index is -2 and swap throws ArrayIndexOutOfBoundsException before the grouping is reached. With p = 2 and r = 5 the same draw gives index 0, which is a valid slot but belongs to a part already sorted. Swapping slots 2 and 0 then quietly disturbs the order. With two ids, r - p is 1, the remainder is 0 and nothing goes wrong.

I should be honest about how rare this is: roughly one draw in four billion. I would not rewrite the sort for that alone. But it is a failure that depends on chance and could hardly be reproduced, and it comes from randomness this job does not need. Together with the misleading parameter and the amount of code, it tips the balance towards replacing the whole thing.

The ordinary case must not change. Take ids 9,4,3,5 and a pivot draw that lands on slot 0. Today the first pass swaps 9 with 5, giving 5,4,3,9, then splits after slot 2, and the recursion finishes with 3,4,5,9. Arrays.sort on the same array also gives 3,4,5,9, because the natural order of Integer is by numeric value, the same order that qCompare expresses through intValue. The grouping receives identical input.

I considered smaller repairs. Making qCompare read theList and drawing the index with nextInt(r - p) would fix both faults, but it would leave a private quicksort in a class whose job is a button that clears events. The standard library already sorts an Integer array in ascending order, and java.util is already imported from for Vector. Keeping a corrected copy would only mean more code to check for the same result.

A comparator is not needed either. The old qCompare returns 1 when the first value is smaller, the reverse of the usual sign convention, and Partition is written around that. Passing a comparator would invite someone to carry the sign over and end up with a descending list. Relying on the natural order of Integer avoids the question, and the existing comment about ascending order stays right beside the call.

Once nothing but the clear itself uses indexList, there is no reason for it to be a field. It becomes a local array with one slot per selected row, under the same name, so the code that fills and reads it can stay as it is. That also stops the viewer from holding on to the ids of the last clear. The old remark that the field must be assigned before qSort runs goes with it, since that hidden ordering requirement no longer exists.

The method comment needs care. It says the method is synchronized so overlapping calls cannot share indexList, which stops being true with a local array. I keep the synchronized keyword, because overlapping clears should still go one after the other and dropping it is a separate decision. The comment should say just that: overlapping calls clear one selection at a time.

The edge cases match. A single id needs no comparison in either version. Duplicate ids, if they ever occur, end up next to each other, and two Integers of equal value cannot be told apart by the grouping. A null slot among two or more ids makes qCompare throw a NullPointerException today, and comparing against null in Arrays.sort does the same, so I am neither hiding nor adding a failure there.

For the rest of the program the class keeps its name, its constructor and its non-private members. Other code registers ClearEventsViewer by its full class name as an operator viewer and pairs it with a builder, and neither depends on the private fields. One point is still to be checked: the file imports Serializable, so the viewer is probably serializable, and dropping two private fields changes its default serialized form. I think it unlikely that anyone stores these panels, but it deserves a quick search.

A test should pin the outcome rather than the sort. Selecting rows whose ids are 9,4,3,5, in that table order, should produce the range from 3 to 5 and the single id 9, just as the comment describes. A selection of one row should give one id, and a longer shuffled run of consecutive ids should give a single range. Repeating a clear with a different selection on the same viewer should show only the new ids, which confirms that nothing carries over.

@@ -23,7 +23,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
-import java.util.Random;
+import java.util.Arrays;
 import java.util.Vector;
 
 /** <p>This class implements the clear events viewer which is a button that lets the user
@@ -36,11 +36,9 @@
 	private final String CMD_CLEAR_EVENTS = "CE";
 	private WbemViewModel viewModel;
 	private JTable ceTable;
-	private Integer[] indexList;
 	private int middle;
 	private JButton clearEventButton;
 	MouseAdapter mapleListener;
-	private Random myRand = new Random();
 
 	public ClearEventsViewer()
 	{
@@ -98,7 +96,7 @@
 	}
 
 	/**
-	 * Synchronized so overlapping calls cannot share indexList.
+	 * Synchronized so overlapping calls clear one selection at a time.
 	 */
 	private synchronized void clearEventsWork()
 	{
@@ -111,8 +109,7 @@
 		int clearedStatusColumnId = ms.getClearedStatusColumnId();
 		int count = srIndices.length;
 		int sqlCount=0;
-		// qCompare reads this field, so it must be assigned before qSort runs.
-		indexList = new Integer[count];
+		Integer[] indexList = new Integer[count];
 
 		Integer noticeId,nextNoticeId,lastNoticeId;
 		if (count >0)
@@ -133,7 +130,7 @@
 			}
 
 			// The run grouping below needs indexList in ascending order.
-			qSort(indexList);
+			Arrays.sort(indexList);
 
 			// Consecutive ids collapse into ranges: 3,4,5,9 gives "notices.NoticeId >= 3 and
 			// notices.NoticeId <= 5 or notices.NoticeId=9", and SQL binds and tighter than or.
@@ -226,88 +223,6 @@
 		}
 	}
 
-	private void qSort(Integer[] theList)
-	{
-		int n = theList.length;
-		RandomizedQuicksort(theList,0,n-1);
-	}
-
-	/**
-	 * The pivot is read from slot p on every comparison.
-	 */
-	private int  Partition(Integer[] theList, int p, int r)
-	{
-		int i = p-1;
-		int j = r+1;
-
-		while (true)
-		{
-			do {
-				j--;
-			} while (qCompare(theList,j,p)<0);
-
-			do  {
-				i++;
-			} while (qCompare(theList,i,p)>0);
-
-			if (i <j)
-			{
-				swap(theList,i,j);
-			}
-			else
-			{
-				return j;
-			}
-		}
-
-	}
-
-	private int  RandomizedPartition(Integer[] theList, int p, int r)
-	{
-		// Called only with p<r, so r-p is at least 1. For a non-negative i with p=2 and r=5 the
-		// index is 2, 3 or 4; r itself is not chosen.
-		int i = myRand.nextInt();
-		if (i < 0)
-		{
-			i = -i;
-		}
-		// Finds a random integer between p and r
-		i = (i % (r - p)) + p;
-		swap(theList,p,i);
-		return Partition(theList,p,r);
-	}
-
-	private void RandomizedQuicksort(Integer[] theList, int p, int r)
-	{
-		if (p<r)
-		{
-			int q = RandomizedPartition(theList,p,r);
-			RandomizedQuicksort(theList,p,q);
-			RandomizedQuicksort(theList,q+1,r);
-		}
-	}
-
-	private void swap(Integer[] theList, int i, int j)
-	{
-		Integer tempObj = theList[i];
-
-		theList[i] = theList[j];
-
-		theList[j] = tempObj;
-	}
-
-	/**
-	 * theList is ignored and indexList is compared instead, so this only sorts indexList.
-	 */
-	private int qCompare(Integer[] theList, int row1, int row2)
-	{
-		//Because indexList is the reference list, we need to sort by it
-		//to make sure we sort the contents of the table
-		if (indexList[row1].intValue()<indexList[row2].intValue())        return 1;
-		else if (indexList[row1].intValue()>indexList[row2].intValue())   return -1;
-		else                           return 0;
-	}
-
 	class CEListener implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
